Compact turn markers get exactly one anchor: the top corner on the turn's side. If that corner collides with something, the label has nowhere else to go and drops off the map. The side-ordered eight-anchor lists in this style are already defined but never used. A step whose side is not one of the three handled values also makes anchor lookup throw, rather than placing the marker somewhere.

Compact markers should still try the turn-side top corner first. After that they should fall back through the rest of that side's anchors, and they should stay on screen while doing so. An unrecognised side should fall back to the shared top anchors instead of crashing. Non-compact markers keep their current behaviour.

getAnchors has two paths today. When compactTurnMarkers is off, every turn returns ManeuverIconSource.topAnchors, which the comment describes as three top anchors. When it is on, the method switches on the ordinal of step.side. Ordinal 0 yields et.j(AnchorPosition.TOP_RIGHT). Ordinals 1 and 2 both yield et.j(AnchorPosition.TOP_LEFT). Anything else throws new RuntimeException(null, null). In every compact case that does not throw, the placement code gets a list with exactly one anchor in it.

That is the weak spot. Placement can only choose among the anchors it is offered. The scorer chain built in the constructor (search, dot, U-turn arrow and overlap terms in compact mode) can rank a candidate down, but with one anchor there is nothing to rank it against. If the preferred corner lands on another decoration or over the route, the marker loses rather than moving.

The class already declares leftAnchors and rightAnchors, and nothing in the file reads them. leftAnchors runs TOP_LEFT, BOTTOM_LEFT, LEFT, then TOP_RIGHT, BOTTOM_RIGHT, RIGHT, then TOP and BOTTOM. rightAnchors is its mirror and starts at TOP_RIGHT. Each list opens with the corner the compact switch picks for the matching side. So side 0 lines up with rightAnchors and sides 1 and 2 line up with leftAnchors. The fallback order is already written down: same side first, then the opposite side, then straight above and below. The feature is to hand these lists to compact markers in place of the single-element lists.

I considered building new compact-only lists, for example the preferred corner followed by only the other corner on the same side. That would duplicate the table that already exists and would need another ordering decision that nothing in the file motivates. Reusing leftAnchors and rightAnchors keeps one source of truth. The first candidate is also the same anchor the marker used before, so on a clear map the first choice does not change.

I also considered giving non-compact markers the side lists. The comment there says every turn shares the three top anchors, and that path has its own smoothing and stability terms. The task leaves it alone, so the non-compact early return stays exactly as it is.

The side lookup moves into a small private helper that switches on step.side.ordinal(). Ordinal 0 returns rightAnchors, ordinals 1 and 2 fall through together to leftAnchors, and any other ordinal returns null. It reads the step field inherited from the base class, just as getAnchors did, so it needs no parameter. getAnchors then returns the helper's list, or ManeuverIconSource.topAnchors when the helper returns null. Keeping the ordinal mapping in one place makes the link between "side 0" and "right" easy to find and easy to test.

Unrecognised sides are the second half of the task. Today they throw a RuntimeException with no message and no cause. That takes down whatever was building anchors for the whole route, even though the marker itself is fine. The shared top anchors are already the neutral, side-agnostic set that every non-compact turn uses, so they make a sensible fallback. A marker for such a step is then offered the same anchors as a full-mode marker instead of crashing the caller. This is a visible change, since a caller that caught that exception will no longer see it, and the task says so.

Offering more anchors has a consequence in the constructor. In compact mode, clipToViewport is built but never added to the chain. That did not matter when the only candidate was a top corner next to the turn. With fallbacks that include the opposite side and BOTTOM, a turn near the screen edge could end up with a label pushed out of view. ViewportClipScorer is already created unconditionally and already used in the full chain, so the compact branch adds it with the same plain add call. I leave fitToViewport and the smoothing and cost terms out. They belong to the full mode's behaviour and are not needed to keep fallbacks on screen.

The comment above that branch lists exactly which terms compact mode uses. Once clipping joins the compact chain, that comment is wrong. It needs to name viewport clipping among the compact terms, say why it is there, and describe the full chain as adding fitting, smoothing and the three costs on top. The class header comment also describes what getAnchors supplies, so it gets a sentence about the compact fallback. The two static lists get short comments saying which side each belongs to and that their first entry is the compact marker's preferred corner, because nothing else in the file explains why they exist.

Here are two concrete cases. First, a compact marker whose step side has ordinal 0. Before, getAnchors returns a one-element list holding TOP_RIGHT. After, it returns rightAnchors: TOP_RIGHT, BOTTOM_RIGHT, RIGHT, TOP_LEFT, BOTTOM_LEFT, LEFT, TOP, BOTTOM. The first choice is unchanged and seven fallbacks follow. Second, a compact marker whose side ordinal is 3, if that enum has such a value. Before, the call throws. After, it returns ManeuverIconSource.topAnchors. With compactTurnMarkers off, both cases return topAnchors before and after.

Ordinals 1 and 2 behave the same as each other before and after. Both start at TOP_LEFT, and now both continue through leftAnchors. I keep those two cases merged rather than guessing at a difference the existing switch never made. A null side would still fail on the ordinal call, exactly as it does now. Nothing in the file suggests side can be null, so I do not add a guard for it.

Callers of getAnchors still get an et. For the compact path it is now longer. Placement code that iterates the list, which is probably how it is consumed, needs no change. Any code that assumed a compact list has exactly one entry would need checking, but that assumption would be odd for an anchor candidate list. isSupportedTurn, buildRouteIcon, the chosen location and the full-mode chain are untouched.

A test should pin down four things. With compactTurnMarkers on, side ordinal 0 returns rightAnchors and ordinals 1 and 2 return leftAnchors, and in each case the first entry equals the old single anchor. An out-of-range side returns ManeuverIconSource.topAnchors instead of throwing. With compactTurnMarkers off, the result is topAnchors whatever the side. For the scorer change, a placement test near the viewport edge should show that a compact marker whose preferred corner collides picks a fallback that stays inside the viewport.

@@ -1,7 +1,9 @@
 /*
  * Describes a map marker for a route turn step. The constructor assembles a weighted chain of
  * placement scorers and fixes the marker's location. getAnchors supplies the anchors to try around
- * that location, and buildRouteIcon composes the turn icon into a RouteInfo message. The
+ * that location; compact markers try the top corner on the turn's side first and then fall back
+ * through the rest of that side's anchor list, so a collision at the preferred corner does not
+ * hide the marker. buildRouteIcon composes the turn icon into a RouteInfo message. The
  * FeatureFlags are kept so that getAnchors follows the same compactTurnMarkers flag that chose the
  * scorer chain. isSupportedTurn is a static check on which maneuver types this style handles.
  */
@@ -49,7 +51,15 @@
      */
     private static final fv turnTypes = fv.n(com.google.android.libraries.navigation.internal.maneuvers.ManeuverType.TURN, com.google.android.libraries.navigation.internal.maneuvers.ManeuverType.NAME_CHANGE, com.google.android.libraries.navigation.internal.maneuvers.ManeuverType.UTURN, com.google.android.libraries.navigation.internal.maneuvers.ManeuverType.ON_RAMP, com.google.android.libraries.navigation.internal.maneuvers.ManeuverType.OFF_RAMP, com.google.android.libraries.navigation.internal.maneuvers.ManeuverType.FORK, new com.google.android.libraries.navigation.internal.maneuvers.ManeuverType[]{com.google.android.libraries.navigation.internal.maneuvers.ManeuverType.FERRY, com.google.android.libraries.navigation.internal.maneuvers.ManeuverType.FERRY_TRAIN, com.google.android.libraries.navigation.internal.maneuvers.ManeuverType.ROUNDABOUT_EXIT, com.google.android.libraries.navigation.internal.maneuvers.ManeuverType.ROUNDABOUT_ENTER_AND_EXIT});
     public static final fv travelModes = fv.j(com.google.android.libraries.navigation.internal.travel.TravelMode.DRIVE, com.google.android.libraries.navigation.internal.travel.TravelMode.TWO_WHEELER);
+    /**
+     * Compact-marker anchors for steps on the left: TOP_LEFT, the preferred corner, comes first,
+     * then the rest of the left side, then the right side, then straight above and below.
+     */
     private static final et leftAnchors = et.q(AnchorPosition.TOP_LEFT, AnchorPosition.BOTTOM_LEFT, AnchorPosition.LEFT, AnchorPosition.TOP_RIGHT, AnchorPosition.BOTTOM_RIGHT, AnchorPosition.RIGHT, AnchorPosition.TOP, AnchorPosition.BOTTOM);
+    /**
+     * Compact-marker anchors for steps on the right: TOP_RIGHT, the preferred corner, comes first,
+     * then the rest of the right side, then the left side, then straight above and below.
+     */
     private static final et rightAnchors = et.q(AnchorPosition.TOP_RIGHT, AnchorPosition.BOTTOM_RIGHT, AnchorPosition.RIGHT, AnchorPosition.TOP_LEFT, AnchorPosition.BOTTOM_LEFT, AnchorPosition.LEFT, AnchorPosition.TOP, AnchorPosition.BOTTOM);
     public final MarkerView view;
 
@@ -74,10 +84,13 @@
         if (dot != null) {
             markerParts.add(dot);
         }
-        // Compact markers use only the search, dot, U-turn arrow and overlap terms. The full chain
-        // adds viewport clipping and fitting, smoothing, a route-marker cost of 100, a
-        // polyline-proximity cost of 500 and a stability cost of 10.
+        // Compact markers use only the search, dot, viewport clipping, U-turn arrow and overlap
+        // terms. Clipping is needed because compact markers fall back to anchors on the far side
+        // of the turn and below it, which can push the label past the viewport edge. The full
+        // chain also clips to the viewport and additionally adds viewport fitting, smoothing, a
+        // route-marker cost of 100, a polyline-proximity cost of 500 and a stability cost of 10.
         if (options.compactTurnMarkers) {
+            markerParts.add(clipToViewport);
             markerParts.addWithCost(10, uTurnArrow);
             markerParts.addWithBoost(1, arrowRegularWaypoint);
         } else {
@@ -112,26 +125,33 @@
     }
 
     public final et getAnchors() {
-        et anchors;
         // Without compact markers, every turn shares the three top anchors from
         // ManeuverIconSource.
         if (!this.options.compactTurnMarkers) {
             return ManeuverIconSource.topAnchors;
         }
-        // Compact markers get a single anchor chosen by the ordinal of the step's side: 0 gives
-        // TOP_RIGHT, 1 and 2 give TOP_LEFT, and any other ordinal throws.
+        // Compact markers try the top corner on the turn's side first and then work through the
+        // rest of that side's list, so a collision at the preferred corner no longer leaves the
+        // marker without a place. A side this style does not recognise falls back to the shared
+        // top anchors instead of failing.
+        et anchors = this.sideAnchors();
+        return anchors != null ? anchors : ManeuverIconSource.topAnchors;
+    }
+
+    /**
+     * Returns the side-ordered anchor list for a compact turn marker, chosen by the ordinal of the
+     * step's side: 0 gives rightAnchors, which start at TOP_RIGHT, and 1 and 2 give leftAnchors,
+     * which start at TOP_LEFT. Any other ordinal gives null.
+     */
+    private et sideAnchors() {
         switch (step.side.ordinal()) {
             case 0:
-                anchors = et.j(AnchorPosition.TOP_RIGHT);
-                return anchors;
+                return rightAnchors;
             case 1:
-                anchors = et.j(AnchorPosition.TOP_LEFT);
-                return anchors;
             case 2:
-                anchors = et.j(AnchorPosition.TOP_LEFT);
-                return anchors;
+                return leftAnchors;
             default:
-                throw new RuntimeException(null, null);
+                return null;
         }
     }
 
